Let a tap on the beauty item that is already selected turn beauty off. Today a second tap on it only tells the listener "on" again and leaves the selection where it is, so the only way to switch off is to tap the blank item.

Hosts should opt in with setReselectToClose(enabled) on the fragment. When it is on, the second tap must report false to the listener, move the highlight to the blank item and store that position. It stays off by default, so existing hosts see no change. Tapping the blank item always means off.

The click handler treats the tapped position as the new state without looking at what is already selected. It passes position != 0 to onBeautyItemClick, hands the position to mAdapter, and writes it to beautySelectPicturePos in MediaEfxHelper. For a picker with a blank item and a single beauty item, a second tap on the beauty item therefore carries no information. The listener hears true a second time, and the highlight and the stored position are set to values they already have.

That tap could do something useful. With only one beauty item, the picker is in effect an on/off switch, and many users expect to tap a highlighted effect again to remove it. The information needed is already at hand, because the stored position is exactly what the previous tap selected. What is missing is a comparison between the tapped position and the stored one before the three calls are made.

I make this an option and leave it off by default. VirtualBackgroundActivity implements OnItemClickListener and registers itself through setOnItemClickListener, so it receives true today for every tap on the beauty item. If the toggle were unconditional, a quick double tap in that activity would switch beauty on and straight off again. A setter next to setOnItemClickListener lets a host choose the behaviour when it wires up the fragment, and a host that never calls it keeps the present results.

The cleanest shape is to resolve the target position once, at the start of the selection step, and to use that one value for the listener, the adapter and the stored position. The alternative is to let each host detect the second tap inside onBeautyItemClick. That would not work well: the callback carries only a Boolean, and the fragment would still highlight and store the tapped position after the callback returned. The picker would then show beauty as selected while the host had switched it off.

Two examples show the difference. Suppose the stored position is 1 and the user taps position 1. The present lines call onBeautyItemClick(true), pass 1 to the adapter and store 1. With the option on, the target becomes 0, so the listener gets false, the adapter gets 0 and 0 is stored. A third tap on position 1 then finds 0 stored, so the target is 1 and the listener gets true. With the option off, every one of these taps resolves to the tapped position, as it does now.

The blank item needs no special case. If 0 is stored and the user taps position 0, the comparison matches, but the target is 0 either way, so the listener gets false with or without the option. The comparison also copes with any other stored value: if it differs from the tapped position, the tap is an ordinary selection. I give position 0 a name, because it now serves both as the test for "off" and as the place where a second tap lands, and the two must not drift apart.

I compare with the position in MediaEfxHelper and do not keep a separate field in the fragment. The stored position survives re-creation, so the first tap in a new fragment instance is judged against what was selected before. A field would start empty, and that first tap on an already selected item would be taken as a fresh selection. The order of the three calls stays the same, with the listener first and the stored position last. Because the target is computed before the listener runs, nothing the listener does can alter the position for that tap. The option itself lives in the instance, just as the listener does, so a host has to set both on each new fragment.

Some comments have to follow. The interface comment says the listener receives false for position 0, which would suggest that only a tap on the blank item can produce false. It should say that false can also come from a second tap when the option is on. The description at the top of the file should mention the option as well. The signature of onBeautyItemClick does not change, so the activity's implementation still fits.

A test should pin down the default first: with 1 stored, a tap on position 1 reports true and leaves 1 stored. With the option on, the same tap should report false and store 0, and the next tap should report true and store 1. A tap on position 0 should report false in both modes. It is also worth checking that the position is stored when no listener is set, since the listener call is null-safe and the storing does not depend on it. The early return ahead of these lines is untouched, so a click that stops there never reaches the new comparison.

@@ -1,7 +1,9 @@
 /*
  * Beauty picker whose list holds a "no data" blank item and one beauty item. A click on a
  * supported device tells an optional listener whether beauty should be on, moves the highlight and
- * stores the position in MediaEfxHelper so it survives re-creation.
+ * stores the position in MediaEfxHelper so it survives re-creation. A host can opt in to
+ * setReselectToClose, and then a click on the item that is already selected goes back to the blank
+ * item and turns beauty off.
  */
 package com.lanvilio.call.virtual.fragment
 
@@ -16,18 +18,32 @@
 
 class VirtualBeautyFragment<D> : BaseVirtualFragment<D>() {
 
+    companion object {
+        /**
+         * List position of the blank item. Selecting it means that beauty is off.
+         */
+        private const val BLANK_POSITION = 0
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.tk_base_virtual_fragment
     }
 
     /**
-     * Receives true for any non-blank item and false for position 0.
+     * Receives true when a non-blank item is selected and false when the selection goes to
+     * position 0. That happens on a click on the blank item and, if setReselectToClose is on, also
+     * on a click on the item that is already selected.
      */
     public interface OnItemClickListener {
         fun onBeautyItemClick(open: Boolean)
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null;
+
+    /**
+     * Whether a click on the item that is already selected turns beauty off.
+     */
+    private var mReselectToClose: Boolean = false
 
     /**
      * Makes the list visible right away, even when the base class would leave it hidden in
@@ -51,11 +67,22 @@
             );
             return;
         }
+        val targetPosition = resolveTargetPosition(position)
         // Position 0 is the blank item and means off, and every other position means on. If no
         // listener is set, this call does nothing.
-        mOnItemClickListener?.onBeautyItemClick(position != 0)
-        mAdapter?.updateSelectPicturePos(position)
-        MediaEfxHelper.getInstance().beautySelectPicturePos = position
+        mOnItemClickListener?.onBeautyItemClick(targetPosition != BLANK_POSITION)
+        mAdapter?.updateSelectPicturePos(targetPosition)
+        MediaEfxHelper.getInstance().beautySelectPicturePos = targetPosition
+    }
+
+    /**
+     * Returns the position that a click on the given position should select. This is the clicked
+     * position itself, except for a repeated click while mReselectToClose is on, which selects the
+     * blank item. The comparison uses the stored position, so it also works after re-creation.
+     */
+    private fun resolveTargetPosition(position: Int): Int {
+        val isReselected = position == MediaEfxHelper.getInstance().beautySelectPicturePos
+        return if (mReselectToClose && isReselected) BLANK_POSITION else position
     }
 
     /**
@@ -80,6 +107,15 @@
         mAdapter?.updateSelectPicturePos(MediaEfxHelper.getInstance().beautySelectPicturePos)
     }
 
+    /**
+     * Lets a click on the item that is already selected turn beauty off. The default is false, and
+     * then such a click only reports true to the listener again. Like the listener, the option
+     * belongs to this instance and has to be set on every new fragment.
+     */
+    fun setReselectToClose(enabled: Boolean) {
+        this.mReselectToClose = enabled
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
